When a card photo or a card design file fails partway through downloading, the repository can leave a broken file where the UI expects a usable one. If the server sends something that is not an image, the photo or back.png ends up as an empty file. If a css transfer breaks midway, css.css is left truncated. Any good file that was there before is overwritten.

A failed download should leave the previous file as it was, or no file at all. It must never leave an empty or partial one. Folder layout and file names must not change.

Two methods write files to disk. downloadPhotos writes one PNG per card into the photo folder. downloadDesignFiles writes back.png and, when the css path splits into five parts, css.css into carddesign/<folder>/<design_seq>. In all three cases the code opens a FileOutputStream directly on the final file and only then produces the content. A FileOutputStream truncates or creates its target as soon as it is constructed, so the file is destroyed before the code knows whether it has anything to put in it.

For the two images the failure is easy to trigger. BitmapFactory.decodeStream is called before the try and returns null when the bytes are not a decodable image, for example when the server answers with an error page. The try-with-resources then opens the output stream on pngFile or photoFile, and createNewFile does nothing because the file now exists. bitmap.compress throws a NullPointerException. The catch logs it, and the loop moves on with a zero-byte back.png or <cu_code>.png on disk. The comment above the design image even says a stream that does not decode "throws inside the try and is logged". That is accurate, but it leaves out the empty file. For the photo, the success log line is never reached in that case.

The css path has a different shape of the same problem. It copies 1024-byte chunks straight into css.css. If read throws partway through, whatever was copied so far stays on disk. Take a 2500-byte stylesheet whose connection drops after the second chunk: css.css ends up holding 2048 bytes, and the card renders with a cut-off style sheet. Nothing marks that file as incomplete.

How much earlier content is lost depends on the entry point. resetAndDownloadPhotos calls FileUtils.deleteCacheDirs before queueing downloadPhotos, and that probably removes the photo and design folders. On the full refresh chain, then, the harm is mostly a broken file where no file would have been better. downloadDesigns is public and queues downloadDesignFiles without any deletion, so there a failed download also wipes out a good file that was already in place.

The fix I want is write-then-rename. Each download goes to a sibling file named after the target plus a fixed suffix, and only a complete result is renamed over the real name. The temporary file sits in the same folder, so the rename stays on one file system. On Android's Linux file system, File.renameTo maps to a rename that replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a half-written one. If writing fails, the temporary file is deleted and the target is left alone.

The code suggests two cheaper fixes. One is to check the bitmap for null before opening the output stream. That removes the empty-PNG case but does nothing for a compress or write that fails midway, and nothing for css. The other is to read the whole css into memory first and write it afterwards. That protects against a broken network read but not against a failed write, and it still truncates the old file first. Only the rename covers all three writers the same way. It also lets me pull the three nearly identical copy blocks into shared code, so the rule cannot drift between them.

I am adding three private methods. saveBitmapFile decodes inside the try, so the stream is closed even when decoding fails. It logs and writes nothing when the bitmap is null, and otherwise compresses into the temporary file. saveStreamFile does the chunked copy into the temporary file, and the existing comment about 1024-byte chunks moves with it. finishTempFile either renames a finished temporary file into place or deletes it. Both save methods return whether the target now holds the new content.

Where the write counts as successful matters. In saveBitmapFile I keep the result of compress in a local and only assign it to written after the inner try-with-resources has closed the output stream. If that close throws, the assignment is skipped, the outer catch logs the exception, and the file is discarded. In saveStreamFile, written becomes true right after the inner output block closes. A later failure to close the input stream does not undo a file that was already fully written. compress returning false also counts as a failure.

The suffix is a private constant. It is not part of anything the UI reads, and folder names and target file names stay exactly as they are. back.png, css.css and <cu_code>.png keep their paths, so whatever loads them needs no change. If the process dies between writing and renaming, a stray temporary file can remain in the folder. The next attempt truncates and reuses it, and deleteCacheDirs probably clears it along with the folder. Nothing reads files by that suffix.

The same example shows the behaviour before and after. Say the server returns an HTML page for a design's image_path. Today decodeStream gives null, back.png is truncated to zero bytes, an NPE is logged, and the UI later loads an empty file. With the new lines decodeStream still gives null and a "decode failed" line is logged. No temporary file is created, and finishTempFile finds nothing to delete and returns false. back.png is absent on the full refresh, or still the previous image when downloadDesigns runs alone. For the interrupted 2500-byte css, the 2048 bytes land in the temporary file, written stays false, the temporary file is deleted, and css.css keeps whatever it held before.

Some outward behaviour changes. downloadPhotos still logs "downPhoto CompressFormat success" with the path, but now also logs it on a decode failure, with false, because the result comes back from the helper instead of the line being skipped by an exception. A failed decode produces one extra log line. The photo file name still comes from the cu code alone, so cards that share a cu code still overwrite each other, and the last successful download wins. A card whose photo fails no longer blanks out a sibling's good photo. The design loop, its folder creation, the css path check, the final refreshCardList and the hand-off to downloadDesigns stay as they are.

Some comments have to change with the code. The method comments on downloadDesignFiles and downloadPhotos now say that a failed file keeps whatever was there. The note about an undecodable stream throwing inside the try becomes one about the earlier back.png being left untouched. The comment on a null photo stream changes from "leaves no file" to "writes nothing", because an earlier file may now legitimately survive.

A test should pin down three outcomes. A design whose image stream is not an image ends with no back.png and no temporary file beside it, instead of a zero-byte back.png. A css stream that throws after some bytes leaves an existing css.css byte for byte unchanged, with no leftover temporary file. A normal image and a normal css still land at the same paths as before. The existing Robolectric-style test builds the repository through CardInfoRepoHolder. Whether ApiModule's getDesignFileData and getPhotoData can be swapped there for failing streams still has to be checked, and if not, the two save helpers are simple enough to exercise through downloadDesigns with prepared folders.

@@ -64,6 +64,12 @@
      */
     public static final String DEFAULT_DESIGN_FOLDER = "default";
 
+    /**
+     * Appended to a target path for the file a download is first written to. The finished file
+     * is renamed over the target, so readers never see a half-written back.png, css.css or photo.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private CardInfoDao cardInfoDao;
 
     private CardDesignDao designDao;
@@ -207,8 +213,10 @@
 
     /**
      * Last step of the refresh chain, run on EXECUTOR. For each stored design it downloads the
-     * background image and, when the path fits, the css file. It republishes the card list once
-     * after the loop, and a failed download for one design is logged while the loop moves on.
+     * background image and, when the path fits, the css file. Each file is written beside its
+     * target first and only moved into place once complete, so a failed download keeps whatever
+     * file was there before. It republishes the card list once after the loop, and a failed
+     * download for one design is logged while the loop moves on.
      */
     private void downloadDesignFiles() {
         List<CardDesignInfo> designList = designDao.getAll();
@@ -257,16 +265,9 @@
                 InputStream downPngStream = apiModule.getDesignFileData(cardDesignInfo.getImage_path());
                 if(downPngStream != null) {
                     // The download is decoded to a bitmap and re-encoded, so back.png is a PNG
-                    // whenever the server's image decodes. A stream that does not decode throws
-                    // inside the try and is logged.
-                    Bitmap bitmap = BitmapFactory.decodeStream(downPngStream);
-                    try (downPngStream; FileOutputStream pngOutputStream = new FileOutputStream(pngFile)) {
-                        pngFile.createNewFile();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOutputStream);
-                        downPngStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // whenever the server's image decodes. A stream that does not decode is
+                    // logged and leaves the earlier back.png, if any, untouched.
+                    saveBitmapFile(downPngStream, pngFile);
                 }
 
                 String[] split = cardDesignInfo.getCss_path().split("/");
@@ -274,22 +275,9 @@
                 if(split != null && split.length == 5){
                     InputStream downCssStream = apiModule.getDesignFileData(cardDesignInfo.getCss_path());
                     if(downCssStream != null){
-
-                        try (downCssStream; FileOutputStream outputStream = new FileOutputStream(cssFile)) {
-
-                            // Copies in 1024-byte chunks until read returns -1. A 2500-byte file
-                            // is written as 1024, 1024 and 452 bytes.
-                            byte[] data = new byte[1024];
-                            int count;
-                            while ((count = downCssStream.read(data))!=-1){
-                                outputStream.write(data, 0, count);
-                            }
-
-                            outputStream.close();
-                            downCssStream.close();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Copied through a temporary file, so an interrupted transfer never
+                        // replaces a complete css.css with a cut-off one.
+                        saveStreamFile(downCssStream, cssFile);
                     }
                 }
 
@@ -302,7 +290,8 @@
 
     /**
      * Runs on EXECUTOR. It writes one PNG per stored card that has a photo reference, then hands
-     * on to the design download whatever the individual results were.
+     * on to the design download whatever the individual results were. A photo that fails to
+     * download or decode keeps any earlier file for that cu code rather than an empty one.
      */
     private void downloadPhotos(){
         List<CardInfoData> cardList = cardInfoDao.getAllCards();
@@ -324,19 +313,11 @@
                     // to the same file and the last one in the list wins.
                     String photoPath = photoFolderPath + File.separator + cardInfoData.getCu_code() + ".png";
                     File photoFile = new File(photoPath);
-                // A null stream from getPhotoData leaves no file for this card, though the photo
+                // A null stream from getPhotoData writes nothing for this card, though the photo
                 // folder is still created.
                 if(downPhotoOs != null){
-                    Bitmap downPhotoBitmap = BitmapFactory.decodeStream(downPhotoOs);
-                    try (downPhotoOs; FileOutputStream photoOutputStream = new FileOutputStream(photoFile)) {
-                        photoFile.createNewFile();
-                        boolean result = downPhotoBitmap.compress(Bitmap.CompressFormat.PNG, 100, photoOutputStream);
-                        Logger.log("CardInfoLiveData", "downPhoto CompressFormat success : " + result + " , path : " + photoFile.getAbsolutePath());
-                        downPhotoOs.close();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    boolean result = saveBitmapFile(downPhotoOs, photoFile);
+                    Logger.log("CardInfoLiveData", "downPhoto CompressFormat success : " + result + " , path : " + photoFile.getAbsolutePath());
                 }
                  }
             }   // end for
@@ -344,6 +325,70 @@
         // Posted to the main looper. From there downloadDesigns queues downloadDesignFiles back on
         // EXECUTOR, behind any work already waiting there.
         runOnMainThread(this::downloadDesigns);
+    }
+
+    /**
+     * Decodes the stream and writes it as a PNG to target by way of a temporary file beside it.
+     * The target is replaced only when the image decodes and compresses in full, so a broken
+     * download never leaves an empty or partial file. The stream is closed in every case.
+     */
+    private boolean saveBitmapFile(InputStream inputStream, File target) {
+        File tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        boolean written = false;
+        try (inputStream) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Logger.log("CardInfoLiveData", "decode failed, path : " + target.getAbsolutePath());
+            } else {
+                boolean compressed;
+                try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                }
+                written = compressed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finishTempFile(tempFile, target, written);
+    }
+
+    /**
+     * Copies the stream to target by way of a temporary file beside it. A read or write failure
+     * partway through discards the temporary file and leaves target as it was. The stream is
+     * closed in every case.
+     */
+    private boolean saveStreamFile(InputStream inputStream, File target) {
+        File tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        boolean written = false;
+        try (inputStream) {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                // Copies in 1024-byte chunks until read returns -1. A 2500-byte file is written
+                // as 1024, 1024 and 452 bytes.
+                byte[] data = new byte[1024];
+                int count;
+                while ((count = inputStream.read(data)) != -1) {
+                    outputStream.write(data, 0, count);
+                }
+            }
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finishTempFile(tempFile, target, written);
+    }
+
+    /**
+     * Moves a completed temporary file over target, or deletes it when writing failed or the
+     * move does not go through. Returns whether target now holds the new content.
+     */
+    private boolean finishTempFile(File tempFile, File target, boolean written) {
+        if (written && tempFile.renameTo(target)) {
+            return true;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.log("CardInfoLiveData", "temp file not removed, path : " + tempFile.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
